The helper that maps git porcelain status pairs to status codes keeps two parallel arrays that must stay aligned by position. A pair it does not know crashes with a bare array index error. Each pair should sit beside its code, and an unknown pair should fail naming the pair.

Today codeOf handles plain files with two arrays: codes holds nine porcelain pairs and ours holds nine StatusCode values. The lookup is ours[Arrays.asList(codes).indexOf(xy)]. Nothing ties a pair to its code except its position. Adding or reordering one entry silently shifts every later mapping. The ours array also wraps across two lines, so counting positions by eye is error-prone. AM and MM both map to MODIFIED_BOTH, which makes the alignment even harder to check. A pair outside the list gives index -1 and an ArrayIndexOutOfBoundsException. Its message says nothing about which status git printed.

I want one table where each pair is written next to its code: a static raw Map filled in a static initializer, with one put per pair. That matches the file's raw collection style. An Object[][] of pairs would keep the pairing but still needs a search loop. A switch on the string would work too, but it puts the mapping back in control flow instead of data. The map is built once, not on every call as the arrays are. The conflict check and the submodule branch come before the table lookup and stay as they are. They depend on the whole pair or on the path, not on a fixed table.

For an unknown pair, the map returns null. I check it with assertTrue, which is already imported, using a message that quotes the pair. The test still fails exactly when it failed before, now with a readable reason, so no check becomes looser. The comment about the index -1 exception becomes false and is replaced by one describing the new failure.

Examples: xy " D" currently finds index 8 and returns UNSTAGED_DELETED, and the map gives the same value. xy "AM" finds index 6, MODIFIED_BOTH, and the map also gives MODIFIED_BOTH. A rename pair "R " currently throws ArrayIndexOutOfBoundsException for index -1. With the table it fails the assertion with "unexpected status pair 'R '". The existing tests only produce pairs in the table, so they keep passing unchanged.

@@ -46,6 +46,23 @@
      * The user.home value from before the test, put back by restoreHome.
      */
     private String userHome;
+
+    /**
+     * Porcelain XY pair of a plain file and the status it means; AM maps to MODIFIED_BOTH like MM.
+     */
+    private static final Map FILE_CODES = new HashMap();
+
+    static {
+        FILE_CODES.put("??", StatusCode.UNTRACKED);
+        FILE_CODES.put("!!", StatusCode.IGNORED);
+        FILE_CODES.put(" M", StatusCode.UNSTAGED_MODIFIED);
+        FILE_CODES.put("M ", StatusCode.STAGED_MODIFIED);
+        FILE_CODES.put("MM", StatusCode.MODIFIED_BOTH);
+        FILE_CODES.put("A ", StatusCode.STAGED_NEW);
+        FILE_CODES.put("AM", StatusCode.MODIFIED_BOTH);
+        FILE_CODES.put("D ", StatusCode.STAGED_DELETED);
+        FILE_CODES.put(" D", StatusCode.UNSTAGED_DELETED);
+    }
 
     @Before
     public void isolateGit() throws Exception {
@@ -271,12 +288,10 @@
         // any other pair is taken as both.
         if (submodule)
             return xy.equals(" M") ? StatusCode.SUBMODULE_MODIFIED : xy.equals("M ") ? StatusCode.SUBMODULE_STAGED : StatusCode.SUBMODULE_MODIFIED_STAGED;
-        String[] codes = {"??", "!!", " M", "M ", "MM", "A ", "AM", "D ", " D"};
-        StatusCode[] ours = {StatusCode.UNTRACKED, StatusCode.IGNORED, StatusCode.UNSTAGED_MODIFIED, StatusCode.STAGED_MODIFIED, StatusCode.MODIFIED_BOTH,
-                StatusCode.STAGED_NEW, StatusCode.MODIFIED_BOTH, StatusCode.STAGED_DELETED, StatusCode.UNSTAGED_DELETED};
-        // The two arrays are parallel, and AM maps to MODIFIED_BOTH like MM. A pair not in codes
-        // gives index -1 and an ArrayIndexOutOfBoundsException.
-        return ours[java.util.Arrays.asList(codes).indexOf(xy)];
+        StatusCode code = (StatusCode) FILE_CODES.get(xy);
+        // A pair not in FILE_CODES fails the test with the pair in the message.
+        assertTrue("unexpected status pair '" + xy + "'", code != null);
+        return code;
     }
 
     /**
